The Discover tab forgets its red indicator whenever its view is torn down. MainActivity creates the fragment once, but the view inside it can be destroyed and rebuilt. A visibility set through setViewRedVisible is written only to the current view, so a rebuilt view shows whatever the layout declares. A call made while no view exists hits an unbound field and crashes. The status-bar resize, which is deferred, can also run after the view is gone. The indicator should keep the last requested state across view rebuilds, and late work should never touch a view that no longer exists.

The fragment has a single instance that lives as long as MainActivity keeps it. Its views are bound by ButterKnife in onCreateView and released in onDestroyView through unbinder.unbind(). ButterKnife's unbinder nulls out the bound fields, so between onDestroyView and the next onCreateView both viewTop and viewRed are null. Before the first onCreateView they are null too. The fragment object outlives its views, but every piece of state it shows lives only in those views.

That is where setViewRedVisible goes wrong. It passes code straight to viewRed.setVisibility and keeps nothing. Take a caller that sets View.VISIBLE while the tab is shown. When the view is destroyed and rebuilt, the new viewRed comes out of the layout with its declared visibility. The VISIBLE the caller asked for is lost until the caller happens to call again. Take a caller that calls setViewRedVisible(View.VISIBLE) before the first onCreateView, or after onDestroyView. Today that throws a NullPointerException on viewRed, because nothing is bound.

The fix belongs in the fragment itself. The visibility is a piece of fragment state, and the view only reflects it. I keep the last requested value in a field, redVisibility, with a boolean redVisibilityRequested beside it. The boolean matters because a plain int with no flag would need a sentinel or a default. A default would override the layout's own visibility even when no caller ever asked for anything. With the flag, a fragment that was never told anything keeps showing what the layout declares, exactly as today.

setViewRedVisible records the value and the flag, and then applies it only if viewRed is bound. onCreateView applies the stored value right after ButterKnife.bind when the flag is set. That single spot covers both cases, the first creation after an early call and every later rebuild. I considered putting the reapply in initView next to the spacer logic. But I am not sure when the base class calls initView relative to the bind done here in onCreateView. The line right after bind is the one place where viewRed is certainly bound.

The second problem has the same cause. initView posts a Runnable to viewTop and reads viewTop again inside run(). A posted runnable is queued and runs later. If the view is destroyed in between, run() meets a null viewTop and crashes on getLayoutParams(). getContext() may also be null by then, and handing null to Util.getStatusBarHeight is probably not safe either. The deferral exists so that the layout params are read with the view in the hierarchy. It was never meant to reach past the view's lifetime.

So the runnable captures the spacer it was posted for in a final local. When it runs, it returns early unless viewTop is still that same view and getContext() is non-null. Comparing against the captured view rather than only checking for null also covers a rebuild that happens before the runnable fires. In that case the stale runnable does nothing, and the new view's own initView pass posts its own resize. The resize writes to the captured spacer rather than re-reading the field. The KitKat check and the rule that a zero height leaves the layout height alone stay exactly as they are.

Callers see no change in the signature or in how code is passed through. View.VISIBLE, View.GONE and View.INVISIBLE still go straight to setVisibility. The only difference a caller notices is that the value sticks. It is reapplied after a rebuild, and an early call is honoured instead of crashing. The last call wins. Calling VISIBLE then GONE before the view exists leaves the rebuilt view GONE.

The click handlers, the URLs and the empty img_msg_tips handler have nothing to do with this, so they stay untouched. onDestroyView keeps its order of super.onDestroyView() followed by unbind. I only note there that unbinding clears the fields while the requested visibility stays on the fragment. The header comment at the top of the class says callers set viewRed's visibility. I extend it so it states that the request outlives the view, so the comment does not undersell the new behaviour.

A test should pin down three things. The first: call setViewRedVisible(View.VISIBLE) before the view is created, create the view, and expect viewRed to be VISIBLE with no exception. The second: set View.GONE, destroy the view and recreate it, and expect the new viewRed to be GONE rather than the layout's value. The third: destroy the view while the spacer runnable is still queued, drain the main looper, and expect no crash and no call into the status bar helper. A control case should also check that a fragment never given a visibility leaves viewRed at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Discover tab: a top spacer sized to the status bar, a view named viewRed whose visibility
- * callers set, and four buttons that each open WebViewActivity on a fixed site address.
+ * callers set (the last request is kept on the fragment and reapplied whenever the view is
+ * bound again), and four buttons that each open WebViewActivity on a fixed site address.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView; initView resizes
  * the spacer.
  */
@@ -32,6 +33,13 @@
 
     Unbinder unbinder;
 
+    // Last visibility requested through setViewRedVisible. Kept on the fragment so that it
+    // survives the view being destroyed and recreated, and so that a request made while there is
+    // no view is applied once the view is bound. Until a request arrives the layout's own
+    // visibility stands.
+    private int redVisibility;
+    private boolean redVisibilityRequested;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_main_discover;
@@ -40,18 +48,23 @@
     @Override
     protected void initView() {
         // Posting defers the resize to the UI thread's queue, so the layout params are read once
-        // the view is in the hierarchy.
-        viewTop.post(new Runnable() {
+        // the view is in the hierarchy. The spacer is captured here: if the view has been
+        // destroyed (or replaced by a new one) by the time the runnable runs, it does nothing.
+        final View spacer = viewTop;
+        spacer.post(new Runnable() {
             @Override
             public void run() {
+                if (viewTop != spacer || getContext() == null) {
+                    return;
+                }
                 // Below KitKat the spacer keeps its layout height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     int height = Util.getStatusBarHeight(getContext());
                     // A zero result leaves the spacer at its layout height.
                     if (height != 0) {
-                        ViewGroup.LayoutParams lp = viewTop.getLayoutParams();
+                        ViewGroup.LayoutParams lp = spacer.getLayoutParams();
                         lp.height = height;
-                        viewTop.setLayoutParams(lp);
+                        spacer.setLayoutParams(lp);
                     }
                 }
             }
@@ -60,20 +73,30 @@
 
     public void setViewRedVisible(int code) {
         // code is a View visibility constant such as View.VISIBLE or View.GONE, passed straight
-        // through.
-        viewRed.setVisibility(code);
+        // through. It is remembered so that a recreated view shows the same state; without a
+        // bound view it is applied in onCreateView.
+        redVisibility = code;
+        redVisibilityRequested = true;
+        if (viewRed != null) {
+            viewRed.setVisibility(code);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        if (redVisibilityRequested) {
+            viewRed.setVisibility(redVisibility);
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears viewTop and viewRed; the requested red visibility stays on the
+        // fragment for the next view.
         unbinder.unbind();
     }
 
